The lock-screen overlay is built once, at the moment the screen turns off, and never changes after that. By the time someone turns the screen back on, often hours later, it still shows whatever weather was cached at screen-off, even if newer weather has been cached since. It also shows no time or date, which is the first thing people expect on a lock screen. The overlay should show the current time and date, and keep both the clock and the weather up to date while it is on screen, above all the moment the screen turns back on.

Today `showOverlay` runs from the screen-off receiver. It reads the selected address and its cached weather once, builds a single string from the formatted address, the temperature, the translated summary and the tap-to-unlock text, and puts that string into a `TextView` added as a full-window overlay. Nothing ever calls `setText` again, so what the user sees at screen-on is a snapshot of screen-off time. The text has no clock or date at all, which is odd for a view that stands in for the lock screen.

The root cause is that building the text is inlined into `showOverlay` and only happens there. My first step is to move the text building into its own method, `overlayText`, which reads the address and the cached weather again on every call and puts the time and the date in front of the weather. `showOverlay` then only calls `overlay.setText(overlayText())`. A small `refreshOverlay` rewrites the text if an overlay exists. That is all a refresh needs.

For the triggers I use a second `BroadcastReceiver`, `refreshReceiver`, built the same way as `screenOffReceiver`. Its filter holds `ACTION_TIME_TICK` for the minute change, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` so a clock or zone change is not shown wrong until the next minute, and `ACTION_SCREEN_ON`. The last one matters most. While the device sleeps, minute ticks are probably held back, so at screen-on the text can be far out of date. Refreshing on screen-on makes the first thing the user sees correct, and it also picks up any weather cached while the screen was off. `ACTION_TIME_TICK` can only be received by a receiver registered in code, so a registered receiver is the only way to get it anyway. These are all protected system broadcasts, so registering them the same way the file already registers `ACTION_SCREEN_OFF` should be fine on newer releases. That still has to be checked on the newest one.

I could register this receiver in `onCreate` next to the screen-off receiver and let it live as long as the service. But then it wakes the service every minute for nothing while no overlay is showing, which is nearly all the time. Instead I tie its life to the overlay. It is registered in `showOverlay` and unregistered in `unlock`. `unlock` already runs both on a tap and from `onDestroy`, so one unregister call covers both ways the overlay goes away. The `onDestroy` comment gets a mention of this.

The order inside `showOverlay` needs care. `unlock` decides whether to clean up by checking `overlay != null`, so the receiver must be registered exactly when that field is set. I register it right after `overlay = new TextView(this)` and before anything that could throw: `overlayText`, which reads cached data, and `addView`. If those throw, the field is set and the receiver is registered, so a later `unlock` can still unregister without an `IllegalArgumentException`. The early return at the top of `showOverlay`, when an overlay already exists or overlay permission is missing, comes before the registration. So repeated screen-off events still add neither a second view nor a second registration. All receivers run on the main thread, so the `overlay` field is never read and written at once.

Inside `unlock`, `unregisterReceiver(refreshReceiver)` goes first in the `overlay != null` branch, before `removeView` and before the field is cleared. Then no refresh can arrive for a view that is already detached. Even if one did, `refreshOverlay` checks the field and does nothing once it is null. The broadcast of `ACTION_UNLOCK` and its `setPackage` stay as they are, so the drawer's reload is unaffected.

For the clock I use `android.text.format.DateFormat.getTimeFormat(this)` and `getLongDateFormat(this)`. Both follow the user's 12- or 24-hour setting and locale, which a hand-written pattern would not. Both return `java.text.DateFormat`, so I format one shared `java.util.Date` to keep time and date consistent across a midnight boundary. That adds two imports, `android.text.format.DateFormat` and `java.util.Date`. The text order becomes time, date, a blank line, then the same weather block as before, which is address, temperature and summary followed by a blank line, and finally the tap-to-unlock string. When there is no place or no cached current weather, the weather block is still the empty string, so the overlay still shows the clock and the unlock hint and can still be dismissed. I update that comment to say so.

An example: the screen turns off at 22:10 in a 24-hour locale, while the cached current weather for the selected place shows some temperature T1. Overnight the cache is refreshed to T2, and the user turns the screen on at 07:30 the next day. Today the overlay reads the address, T1 with its summary, and the unlock hint, with no time. After the change, the screen-on broadcast calls `refreshOverlay`, and the overlay reads 07:30, the long date of the new day, the address, T2 with its summary, and the unlock hint. It then moves to 07:31 on the next tick.

A second case: no place has ever been selected. Today the overlay holds only the unlock hint. Afterwards it holds the time, the date, a blank line and the unlock hint. A tap still calls `unlock`, which now also unregisters the refresh receiver.

The file's header comment describes what the overlay shows and how long each receiver lives, and the class doc describes what the overlay shows, so I update both. They should mention the clock and say that the refresh receiver lives from `showOverlay` to `unlock`. What callers notice is the new content of the overlay. Starting and stopping the service the existing way works as before, and so do the broadcast action and the preference check in `onStartCommand`.

A test should pin down these points. After a screen-off broadcast, the overlay text starts with the formatted current time. Sending `ACTION_TIME_TICK` or `ACTION_SCREEN_ON` after the cached weather changes rewrites the text with the new weather. Two screen-off broadcasts in a row leave one view and one registration. Stopping the service while the overlay shows removes the view without throwing. A refresh broadcast after a tap has unlocked leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
- * Covers the screen with a full-window overlay of the selected place's cached current weather
- * whenever the screen turns off. The screen-off receiver lives from onCreate to onDestroy.
- * showOverlay keeps at most one overlay in the overlay field, and unlock removes it and broadcasts
- * ACTION_UNLOCK.
+ * Covers the screen with a full-window overlay of the clock, the date and the selected place's
+ * cached current weather whenever the screen turns off. The screen-off receiver lives from
+ * onCreate to onDestroy. showOverlay keeps at most one overlay in the overlay field and registers
+ * the refresh receiver with it, which rewrites the overlay each minute, on clock or time zone
+ * changes and when the screen turns back on. unlock unregisters it, removes the overlay and
+ * broadcasts ACTION_UNLOCK.
  */
 package com.torvinix.weather.service;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,10 +31,21 @@
 import unnamed.Preferences;
 import unnamed.WeatherUtils;
 
-/** Screen off shows the weather over all; a tap unlocks. The unlock broadcast reloads the drawer's toggles. */
+import java.util.Date;
+
+/** Screen off shows a live clock and the weather over all; a tap unlocks. The unlock broadcast reloads the drawer's toggles. */
 public class ServiceLockScreen extends Service {
     private static final String ACTION_UNLOCK = "com.torvinix.weather.v2.pro.weather.unlock";
     private TextView overlay;
+
+    // Registered only while the overlay shows: the clock moves on each minute and the weather may
+    // have been cached anew since the screen went off.
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOverlay();
+        }
+    };
 
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
@@ -58,8 +72,8 @@
 
     @Override
     public void onDestroy() {
-        // unlock runs here so that an overlay still showing is removed and ACTION_UNLOCK is still
-        // sent.
+        // unlock runs here so that an overlay still showing is removed together with its refresh
+        // receiver, and ACTION_UNLOCK is still sent.
         unregisterReceiver(screenOffReceiver);
         unlock();
         super.onDestroy();
@@ -76,15 +90,14 @@
         if (overlay != null || !Settings.canDrawOverlays(this)) {
             return;
         }
-        Address place = NotificationService.selectedAddress(this);
-        WeatherEntity weather = NotificationService.cachedWeather(this, place);
-        // With no place or no cached current weather, the overlay shows only the tap-to-unlock
-        // text, so it can still be dismissed.
-        Currently now = weather == null ? null : weather.getCurrently();
         overlay = new TextView(this);
-        overlay.setText((now == null ? "" : place.getFormatted_address() + "\n"
-                + NotificationService.temperature(now.getTemperature()) + "\n"
-                + WeatherUtils.translateSummary(now.getSummary(), this) + "\n\n") + getString(R.string.msg_tap_to_unlock));
+        // Registered as soon as the field is set, so unlock can unregister whenever overlay is set.
+        IntentFilter refresh = new IntentFilter(Intent.ACTION_TIME_TICK);
+        refresh.addAction(Intent.ACTION_TIME_CHANGED);
+        refresh.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        refresh.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(refreshReceiver, refresh);
+        overlay.setText(overlayText());
         overlay.setGravity(Gravity.CENTER);
         overlay.setTextColor(Color.WHITE);
         overlay.setTextSize(22);
@@ -99,8 +112,30 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT));
     }
 
+    private void refreshOverlay() {
+        if (overlay != null) {
+            overlay.setText(overlayText());
+        }
+    }
+
+    private String overlayText() {
+        // Read again on each refresh, so weather cached after the screen went off is shown too.
+        Address place = NotificationService.selectedAddress(this);
+        WeatherEntity weather = NotificationService.cachedWeather(this, place);
+        // With no place or no cached current weather, the overlay shows only the clock and the
+        // tap-to-unlock text, so it can still be dismissed.
+        Currently now = weather == null ? null : weather.getCurrently();
+        Date date = new Date();
+        return DateFormat.getTimeFormat(this).format(date) + "\n"
+                + DateFormat.getLongDateFormat(this).format(date) + "\n\n"
+                + (now == null ? "" : place.getFormatted_address() + "\n"
+                + NotificationService.temperature(now.getTemperature()) + "\n"
+                + WeatherUtils.translateSummary(now.getSummary(), this) + "\n\n") + getString(R.string.msg_tap_to_unlock);
+    }
+
     private void unlock() {
         if (overlay != null) {
+            unregisterReceiver(refreshReceiver);
             getSystemService(WindowManager.class).removeView(overlay);
             // Clearing the field lets the next screen-off build a fresh overlay.
             overlay = null;
